The save button writes whatever is on screen, even when the record is unfinished. With nothing typed and no grade chosen, a tap appends a line like ";0.0". A half-typed ear number such as "12", when the loaded lines only hold "1234", is stored just as readily. A condition of 0.5, from pressing the half toggle without a grade, is also accepted. These rows pollute the collected file and have to be cleaned by hand. Saving should be refused, with a short message saying what is missing, until the ear number is whole and a grade is chosen. The save button should also look inactive while the record is incomplete.

Today the floating save button's listener builds the record straight from the two views, `earnumber.getText() + ";" + condition_number.getText() + '\n'`, and appends it to the file without looking at either value. Nothing between a fresh start and a tap on the button checks that anything meaningful was entered. So the very first tap after launch writes ";0.0", and a tap in the middle of typing writes a truncated number. On success the listener resets both views, so the user gets "Mentés megtörtént!" and a clean screen, with no hint that the stored row is useless.

The cause is that the activity already knows what a valid ear number looks like, but only uses that knowledge to steer the digit buttons. RefreshEarnumbers walks `Settings.earnums` and enables exactly the digits that continue some loaded line after the typed prefix. It never answers the other question, whether the prefix is already finished. The condition side is similar. `condition_number` starts at "0.0", the grade buttons set whole values from 1.0 to 5.0, and the half toggle adds 0.5 to whatever is there. So a value below 1.0 can only mean no grade was pressed.

I want two small predicates that reuse these facts, a check in the save listener that refuses incomplete records, and a visual cue on the button itself. The check goes at the very top of `onClick`, before the file is opened. A refused record therefore never reaches the append, and the reset after a successful write does not run, so the entry stays on screen for the user to finish. Each refusal shows a Snackbar in the same form as the existing error messages and returns. The ear number is checked first, then the condition, so the message names the first missing part.

For completeness of the ear number I deliberately do not demand that the typed text equal a loaded line. RefreshEarnumbers tolerates lines that go on with non-digit characters after the number. It checks `Character.isDigit` on the next character and only lets digit buttons advance, so such a line could never be matched exactly by typing. Instead, a number counts as whole when it is not empty and some loaded line starts with it and either ends right there or continues with a non-digit. That matches "RefreshEarnumbers would offer no further digit for this line". With lines "1234" and "12345", typing "1234" is already whole through the first line, even though 5 is still offered as a continuation. That is right, because both are real ear numbers. Typing "12" against only "1234" is not whole, because the next character, '3', is a digit.

When `Settings.earnums` is empty, RefreshEarnumbers leaves the buttons in their current state and only logs. The user can then type freely, and there is nothing to compare against. In that case I accept any non-empty number rather than blocking saving altogether, since the list is probably just not loaded. An empty ear number is always refused, whatever the list holds.

For the condition I parse `condition_number` the same way the half and full handlers already do, and require it to be at least the lowest grade, 1.0. This is safe because every path keeps the text a parseable number: "0.0" initially and after a reset, "1.0" to "5.0" from the grade buttons, and `String.valueOf` of a Double from the toggles. Pressing half without a grade gives 0.5, which stays below 1.0 and is refused. Pressing a grade and then half, for example 3.0 to 3.5, is accepted. I keep the 1.0 limit as a named constant next to the fields so the meaning of the comparison is documented in one place.

I also considered simply disabling the save button while the record is incomplete. That would hide the reason. A disabled floating button gives no feedback on tap, and the user would not know whether the ear number or the grade is missing. So the button stays clickable, and its opacity follows completeness instead. It is drawn at full strength when both parts are complete and dimmed otherwise, and a tap on the dimmed button explains itself. For this the button has to become a field instead of the local variable in onCreate, so later handlers can reach it.

The dimming has to be recomputed after every change to either view, which is where most of the touched places come from. RefreshEarnumbers already runs after every ear number change: digit append, delete, delete-last and the post-save reset. So one call at its end covers the whole ear number side, in both the loaded and the empty-list branch. The comment in the empty branch claims that only a log entry is written, which is no longer true, so I reword it. On the condition side, the value changes in qualityButtonHandler (all five grades, including the 5.0 one that also locks the toggles), in the half and full handlers, and in qualityButtonDeleteValue, which serves both quality_delete and the post-save reset. Each gets a refresh call right after it sets the text.

Ordering in onCreate matters. The refresh reads `fab`, `earnumber` and `condition_number`, so it must not run before all three are set. The only RefreshEarnumbers call during onCreate is the final one, after the listeners are wired and well after `fab` is assigned. The button therefore starts dimmed on launch, because the ear number is empty, and no null field is touched.

After a successful save the listener calls RefreshEarnumbers and then qualityButtonDeleteValue. The first refresh sees an empty ear number and the second sees 0.0, so the button ends up dimmed again for the next record. The record format and the file location stay as they are, so anything reading the collected file is unaffected. Only rows that would have been nonsense are no longer produced.

Some concrete cases. With loaded lines "1234" and "1299", typing "12" and pressing grade 3 then half shows "3.5". Today a tap writes "12;3.5". Afterwards the tap shows the ear number message, nothing is written, and "12" and "3.5" stay on screen. Typing "1234" and pressing only half gives "0.5". Today that writes "1234;0.5", and afterwards the tap shows the condition message. Typing "1234" with grade 4 writes "1234;4.0" exactly as before, then resets and dims the button. A tap right after launch writes ";0.0" today and is refused afterwards.

A test should pin down the refusals and the unchanged success path. With a known `Settings.earnums`, an empty entry, a partial prefix and a half-only condition must each leave the file untouched and the views unchanged. A complete ear number with a grade must append exactly one line in the old format. The opacity should be checked as well. It should be dimmed at start, full after a whole number plus a grade, and dimmed again after quality_delete or delete-last. Another case worth covering is a line that continues with a non-digit, such as "1234 A", where "1234" must count as whole. The existing menu and start-up checks elsewhere do not depend on any of this and should keep passing.

@@ -4,7 +4,9 @@
  * change, RefreshEarnumbers enables just the digits that continue some line of the static
  * Settings.earnums list. The grade buttons, the half and full toggles and quality_delete set the
  * condition view, whose text is always a parseable number. Saving writes ear number, semicolon and
- * condition, and on success resets both views to their start state.
+ * condition, and on success resets both views to their start state. Saving is refused, with a
+ * message naming what is missing, until the ear number is a whole one and a grade is chosen; the
+ * save button is dimmed while the record is incomplete.
  */
 package hu.evrorel.inf.cowapp;
 
@@ -41,6 +43,21 @@
      * Digit buttons indexed by the digit they enter, filled by createEarnumberArray.
      */
     private Button[] earnumber_buttons;
+    /**
+     * Save button; kept so its look can follow whether the current record is complete.
+     */
+    private FloatingActionButton fab;
+
+    /**
+     * Lowest condition a grade button can give; below it only the half toggle was used and no
+     * grade has been chosen yet.
+     */
+    private static final double LOWEST_GRADE = 1.0;
+    /**
+     * Opacity of the save button while the record is incomplete; it stays clickable so a tap can
+     * explain what is missing.
+     */
+    private static final float INCOMPLETE_SAVE_ALPHA = 0.4f;
 
 
     /**
@@ -65,10 +82,22 @@
         // giving 0.5.
         condition_number.setText("0.0");
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete record is not written and stays on screen; the message names the
+                // first missing part.
+                if (!isEarnumberComplete()) {
+                    Snackbar.make(view, "A fülszám hiányos, nem menthető!", Snackbar.LENGTH_SHORT)
+                            .setAction("Action", null).show();
+                    return;
+                }
+                if (!isConditionChosen()) {
+                    Snackbar.make(view, "Nincs kiválasztva kondíció érték!", Snackbar.LENGTH_SHORT)
+                            .setAction("Action", null).show();
+                    return;
+                }
                 String filename = "filename.txt";
                 // Fixed file in the external storage root, shared by every save.
                 File file  = new File(Environment.getExternalStorageDirectory(), filename );
@@ -186,6 +215,7 @@
                 findViewById(R.id.quality_full).setEnabled(true);
                 Double number = Double.parseDouble(condition_number.getText().toString()) + 0.5;
                 condition_number.setText(String.valueOf(number));
+                refreshSaveButton();
             }
         });
         findViewById(R.id.quality_full).setOnClickListener(new View.OnClickListener() {
@@ -198,6 +228,7 @@
                 Double number = Double.parseDouble(condition_number.getText().toString());
                 number = Math.floor(number);
                 condition_number.setText(String.valueOf(number));
+                refreshSaveButton();
             }
         });
         findViewById(R.id.quality_delete).setOnClickListener(new View.OnClickListener() {
@@ -223,7 +254,7 @@
 
     /**
      * Enables exactly the digits that appear right after the typed text in some loaded line and
-     * disables all the others.
+     * disables all the others, then updates the look of the save button.
      */
     public void RefreshEarnumbers() {
 
@@ -254,10 +285,58 @@
             Log.d("CONTENT", "0:" + currentNums[0] + " 1:" + currentNums[1] + " 2:" + currentNums[2] + " 3:" + currentNums[3] + " 4:" + currentNums[4] + " 5:" + currentNums[5] + " 6:" + currentNums[6] + " 7:" + currentNums[7] + " 8:" + currentNums[8] + " 9:" + currentNums[9]);
         }
         else{
-            // With no lines loaded, the buttons keep their current enabled state and only a log
+            // With no lines loaded, the digit buttons keep their current enabled state and a log
             // entry is written.
             Log.d("ERR", "A betöltött fájl üres!");
         }
+        refreshSaveButton();
+    }
+
+    /**
+     * Tells whether the typed ear number is a whole one: it is not empty and some loaded line
+     * starts with it and has no further digit right after it, so RefreshEarnumbers would offer
+     * nothing more for that line. With no lines loaded any non-empty number counts as whole.
+     */
+    private boolean isEarnumberComplete() {
+        CharSequence typed = earnumber.getText();
+        int position = typed.length();
+        if (position == 0) {
+            return false;
+        }
+        if (Settings.earnums.isEmpty()) {
+            return true;
+        }
+        String prefix = typed.toString();
+        int size = Settings.earnums.size();
+        for (int i = 0; i < size; i++) {
+            String line = Settings.earnums.get(i);
+            if (line.startsWith(prefix)) {
+                // The line ends here or goes on with something that is not a digit button.
+                if (position == line.length() || !Character.isDigit(line.charAt(position))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a grade button was pressed for this record. The half toggle alone lifts the
+     * start value 0.0 only to 0.5, which stays below the lowest grade.
+     */
+    private boolean isConditionChosen() {
+        double value = Double.parseDouble(condition_number.getText().toString());
+        return value >= LOWEST_GRADE;
+    }
+
+    /**
+     * Shows the save button at full strength only when both parts of the record are complete and
+     * dims it otherwise. It stays clickable either way, so a tap on an incomplete record explains
+     * what is missing.
+     */
+    private void refreshSaveButton() {
+        boolean complete = isEarnumberComplete() && isConditionChosen();
+        fab.setAlpha(complete ? 1.0f : INCOMPLETE_SAVE_ALPHA);
     }
 
     @Override
@@ -296,6 +375,7 @@
         findViewById(R.id.quality5).setEnabled(false);
 
         condition_number.setText(value);
+        refreshSaveButton();
     }
 
     /**
@@ -312,6 +392,7 @@
         findViewById(R.id.quality_full).setEnabled(true);
         findViewById(R.id.quality_half).setEnabled(true);
         condition_number.setText("0.0");
+        refreshSaveButton();
 
     }
 
